Fragments that show the shared progress bar get it set only once, while the view is being prepared. If the percentage a subclass reports changes later, the bar and the space below the content keep their old state. Subclasses should be able to bring both up to date while the fragment is showing, safely even before the view is ready or once the fragment is detached. Initial display must stay the same.

Today prepareProgressBar does two jobs at once. It does the one-time setup, finding the frame, adding mChildView to it and finding the bar, and then it translates getProgressPercentage into a visible or hidden bar and a bottom margin. The second job depends on a value that can change, because getProgressPercentage is an overridable method, and some subclasses override it and can still hand back the inherited value, so the answer probably depends on their state. Yet nothing lets a subclass ask for that translation again: the bar is private and the frame is only a local variable.

Calling prepareProgressBar a second time is no way out. It would reach addView with a child that already sits in the frame, and Android throws an IllegalStateException for a view that already has a parent. Exposing the bar to subclasses would be worse in another way: each would have to repeat the sign rules and remember the margin, and the two would drift apart. So I keep the frame in a field next to progressBar, move the translation into a private applyProgress, and give subclasses a protected refreshProgressBar that runs it again. The percentage still comes from getProgressPercentage, so there is one source for the value and no setter that could disagree with an override.

Take a fragment that reports 40 when it is prepared and 80 after a step completes. Under the present lines the bar is set to 40 with a 5 dp margin and stays there. With the new method, a refresh sets it to 80 and keeps the 5 dp margin. If the value instead drops from 40 to 0, today the bar stays visible at 40; after a refresh it is hidden and the margin is 0. A later positive value makes it visible again, since that branch sets both the progress and the visibility.

A refresh is likely to come from a callback, so timing matters. Before preparation progressBar is null, and after detaching getContext() returns null, which the dp conversion behind the margin probably cannot take. In both cases refreshProgressBar returns without doing anything; an early call loses nothing, because preparation reads the current percentage anyway. I put that check only in refreshProgressBar and let prepareProgressBar call applyProgress directly, so a layout that lacks the bar still fails loudly during setup instead of being silently skipped. Hiding continues to go through hideProgressBar, which at least one subclass overrides, so that override also takes part in a refresh.

A test should pin down that a change from 40 to 80 moves the bar, that 40 to 0 and 40 to a negative value hide it and clear the margin, and that going back to a positive value shows it again. It should also check that refreshing before preparation or after detaching does not throw, and that repeated refreshes leave exactly one child in the frame.

@@ -20,6 +20,7 @@
 public abstract class BaseProgressFragment2 extends BaseFragment {
 
     private View mChildView;
+    private FrameLayout containerFrame;
     private ProgressBar progressBar;
     /**
      * Despite its name, this flag chooses the container's height: MATCH_PARENT when true,
@@ -33,23 +34,39 @@
     }
 
     protected void prepareProgressBar(View mView) {
-        FrameLayout frameLayout = (FrameLayout) mView.findViewById(AppResources10.Id.fragment_ad_container);
-        frameLayout.addView(mChildView);
+        containerFrame = (FrameLayout) mView.findViewById(AppResources10.Id.fragment_ad_container);
+        containerFrame.addView(mChildView);
         progressBar = (ProgressBar) mView.findViewById(AppResources10.Id.fragment_ad_progress);
+        applyProgress();
+    }
+
+    /**
+     * Brings the bar and the bottom margin in line with the current getProgressPercentage. Call it
+     * when that value changes after initFragment. Does nothing before the bar has been prepared or
+     * while the fragment is detached.
+     */
+    protected void refreshProgressBar() {
+        if (progressBar == null || getContext() == null) {
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // A positive value shows the bar and leaves a 5 dp bottom margin. A negative value resets
         // progress to 0 and hides the bar. Zero hides the bar. Example: 40 shows the bar at 40
         // with the 5 dp margin.
         if (getProgressPercentage() > 0) {
             progressBar.setProgress(getProgressPercentage());
-            setContainerMargin(frameLayout, 5);
+            setContainerMargin(containerFrame, 5);
             progressBar.setVisibility(View.VISIBLE);
         } else if (getProgressPercentage() < 0) {
             progressBar.setProgress(0);
             hideProgressBar();
-            setContainerMargin(frameLayout, 0);
+            setContainerMargin(containerFrame, 0);
         } else {
             hideProgressBar();
-            setContainerMargin(frameLayout, 0);
+            setContainerMargin(containerFrame, 0);
         }
     }
 
